The cloud customer edit screen throws away edits without warning. If someone changes the name, phone or address, or picks a new type or contact, and then taps the left button or the device back key, the screen just closes and everything typed is lost. Leaving should ask for confirmation whenever something differs from what the screen opened with, and stay open if the user declines. An untouched screen should still close at once. The device back key should behave exactly like the left button, including telling the list screen not to reload.

Today the left button's case in `onClick` checks whether `CloudCustomerListActivity.instance` exists, sets `needRefresh` to false, and calls `finish()`. Nothing looks at the fields first. The screen is an edit form for a customer that already exists: `init` fills `et_name`, `et_name_gs`, `et_phone` and `et_address` from `infoBean` and copies the type id into `tag`. So the common case is a user who has typed partial corrections. One mistaken tap on the left button discards all of them. The device back key probably goes through the inherited back handling and closes the screen the same way, without touching the flag at all.

What's needed is a snapshot of the starting state and a way to compare against it. I'll take the snapshot at the end of `init`, reading the values back from the edit texts instead of from the bean getters. The edit texts hold what the user actually saw, and `getText().toString()` never yields null even if a getter returned null, so later comparisons are like for like. The starting `tag` goes into `orig_tag`. The picker results need no snapshot of their own. `contact_man` starts as an empty string and only `onActivityResult` under request code 2 sets it, so a non-empty value means a contact was picked. Likewise `et_remark` is never filled by `init`, so any text in it is new.

The type is the one value where the id can come back unchanged. If the user opens the type picker and picks the type the customer already had, `tag` gets the same id again, and that should not count as an edit. Comparing ids handles this. Comparing the label would not, because `init` always shows "普通" while a pick shows the picked type's discount text, so the label would differ even when the id did not. `getCus_type_id()` could probably return null for a customer without a type, so the comparison goes through a small helper that treats null and empty as equal and never dereferences null.

The confirmation itself is a plain platform `AlertDialog` with a message and two buttons. "放弃" runs the existing cancel path. "取消" has a null listener, so the dialog just dismisses and the screen stays with the user's text intact. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the file uses neither yet. I'm writing the listener as an anonymous class because the file already uses anonymous classes (the `Handler`) and no lambdas.

The existing cancel logic, the instance check plus `needRefresh = false` plus `finish()`, moves into its own method. Three places then call it: the left button when nothing changed, the dialog's discard button, and the back key. Keeping it in one place means the flag is always handled the same way and its comment stays with the code it describes. Overriding `onBackPressed` without calling super is deliberate, because `cancel()` already finishes the activity. Calling super as well would close the screen before the dialog could be answered.

I did consider tracking edits with text watchers on each edit text and setting a dirty flag. That would mark the form dirty even when a user types a character and deletes it again, and it needs five more listeners. Comparing final values at the moment of leaving is simpler and more accurate.

The save path is unaffected. On state "1" the handler in `savecustomer` calls `finish()` directly and sets `needRefresh` to true. It goes through neither the left button nor the back key, so no dialog appears after a successful save. On state "0", on a name conflict, or on error code 2, the screen stays open and the edits are still unsaved, so leaving afterwards correctly asks.

Some concrete cases. A customer opens with name "张三", the user changes it to "张三丰" and taps the left button. Today the screen closes, `needRefresh` is false, and "张三丰" is gone. With the new code `hasChanges()` sees "张三" against "张三丰" and shows the dialog. Choosing "取消" leaves "张三丰" in the field, and choosing "放弃" gives exactly today's result. If the user opens the same customer and taps left without touching anything, every comparison matches, `contact_man` is "" and the remark is "", so the screen closes immediately as it does now. If the user picks a contact and then presses back, `contact_man` is non-empty and the dialog appears.

A test should pin down several things. An untouched screen finishes on the left button, and the flag is false if the list instance exists. Changing the name text and clicking left does not finish and shows a dialog. Positive-clicking that dialog finishes. A type pick returning the original id does not trigger the prompt. The hardware back key follows the same rules. The existing test probably starts this activity from the list screen's intent, so it keeps working as long as it doesn't expect an edited screen to close silently.

@@ -9,7 +9,9 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * 2 and is sent as it stands.
      */
     private String contact_man = "";
+    /**
+     * Field values as init filled them, compared against the current ones before leaving without
+     * saving.
+     */
+    private String orig_name = "", orig_linkman = "", orig_phone = "", orig_address = "", orig_tag = "";
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +109,24 @@
         // changes after a type is picked.
         btn_tag.setText("普通");
         tag = infoBean.getCus_type_id();
+        // Remember what the screen started with, so leaving can tell whether anything was edited.
+        orig_name = et_name.getText().toString();
+        orig_linkman = et_name_gs.getText().toString();
+        orig_phone = et_phone.getText().toString();
+        orig_address = et_address.getText().toString();
+        orig_tag = tag;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The static flag is touched only while the list activity instance exists, and
-                // false tells it not to reload after a cancel.
-                if (CloudCustomerListActivity.instance != null) {
-                    CloudCustomerListActivity.needRefresh = false;
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancel();
                 }
-                finish();
                 break;
             case R.id.btn_right:
                 save();
@@ -151,6 +164,53 @@
                 contact_man = infoBean.getId();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the left button, including the refresh flag.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            cancel();
+        }
+    }
+
+    private void cancel() {
+        // The static flag is touched only while the list activity instance exists, and false tells
+        // it not to reload after a cancel.
+        if (CloudCustomerListActivity.instance != null) {
+            CloudCustomerListActivity.needRefresh = false;
+        }
+        finish();
+    }
+
+    private boolean hasChanges() {
+        // Remark and contact start empty, so any value in them is an edit.
+        return !same(orig_name, et_name.getText().toString())
+                || !same(orig_linkman, et_name_gs.getText().toString())
+                || !same(orig_phone, et_phone.getText().toString())
+                || !same(orig_address, et_address.getText().toString())
+                || !same(orig_tag, tag)
+                || !contact_man.equals("")
+                || !et_remark.getText().toString().equals("");
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
